The exhibitor binlog handler accepts a change to `smeb_exhibitor_info` from any database the master binlog client reads. If that MySQL instance also hosts a test, staging or archive schema with the same table, those rows go to the abroad sync topic as if they were real exhibitor data.

Operators need a way to name the database or databases whose rows may be synced, through a comma-separated `exhibitor.binlog.databases` property. When the property is unset or blank, the behaviour must stay as it is today, so existing deployments keep working unchanged.

Today `isHandle(String db, String table)` returns `"smeb_exhibitor_info".equals(table)` and never looks at `db`. The comment beside it says so directly: a table with this name in any database the master client reads is handled. Every row change the handler accepts then goes to `EXHIBITOR_SYNC_ABROAD_TOPIC` through `sendOrderly`. That is a real hazard. A MySQL server often holds several schemas with the same layout, such as a production schema next to a test copy or a restored backup. An insert into the copy becomes a save event downstream, and a delete in the copy becomes a delete event that names a production id.

The database filter has to come from configuration. The right schema name differs between environments, so hard-coding one name next to the table literal would only move the problem. The class is a Spring-managed subscriber: it already relies on `@Resource` injection and on the binlog4j Spring Boot starter's `@BinlogSubscriber`. A property read with `@Value("${exhibitor.binlog.databases:}")` therefore fits how it is wired. The empty default keeps the property optional. I take a comma-separated list rather than a single name because one deployment may legitimately follow two schemas, for example during a migration. A single-name property would need a second change as soon as that happens.

I do not want to split the string on every binlog event. `isHandle` is probably called for every row event the client sees, across all tables. So I parse the value once in a `@PostConstruct` method into an unmodifiable set. I split on commas, trim each entry and drop blank entries. An insertion-ordered set keeps the startup log readable in the order the operator wrote the names. The parsed set is written on the Spring startup thread and read on the binlog client's thread, so the field is `volatile`. It also starts as an empty set, which means "any database". If an event did arrive before the init method ran, the handler would behave exactly as it does now instead of failing.

The new `isHandle` keeps the table test exactly as it is: case-sensitive, with the literal first. It first rejects any other table. After that it returns true when no databases are configured, or when the configured set contains `db`. The database comparison is exact, like the table comparison. MySQL schema names are case-sensitive on many platforms, and silently folding case could match a schema the operator did not mean. A null `db` is not in a set of configured names, so `contains` returns false and the event is skipped. If nothing is configured, null passes as it does today.

Take an event with `db` = "exhibitor_test" and `table` = "smeb_exhibitor_info". Under the present lines `isHandle` returns true and the row is published. With the property set to "exhibitor, exhibitor_abroad", the set becomes {exhibitor, exhibitor_abroad}. The same event now returns false and nothing is sent. An event from db "exhibitor" on the same table returns true. With the property absent, the set is empty and the first event still returns true, so nothing changes for deployments that do not opt in.

Edge cases in parsing: a value of only commas and spaces, such as " , ", leaves no entries, so it counts as unset and every database is accepted. That seems the least surprising reading of a blank list. A trailing comma such as "exhibitor," gives just {exhibitor}. Duplicate names collapse in the set. I log the outcome at startup. One message says the watch is unrestricted, and the other lists the watched databases. That way someone reading the logs can tell which mode is active without inspecting configuration.

Beyond `isHandle`, the imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `javax.annotation.PostConstruct` beside the existing `javax.annotation.Resource` and Spring's `Value`. The file header says the class listens for changes on the table, so it gains a sentence about the optional database restriction. The comment in `isHandle` currently states that `db` is ignored. That would become false, so I rewrite it to describe both modes. The `onInsert`, `onUpdate` and `onDelete` methods, the message payloads, the event names and the ordering key stay as they are. The messages on the topic keep their current format.

I considered filtering inside each `on*` method instead. I reject it: it would repeat the check three times and would still let the binlog library deserialize rows it is about to drop. `isHandle` is the hook the library gives for exactly this decision.

A test should pin down several cases. With no property, any `db` paired with the table returns true. With "a, b", only "a" and "b" pass, while "A" and "c" fail. A different table always fails whatever the database. A blank or comma-only value behaves like no property. Finally, a null `db` fails when a list is configured and passes when none is.

@@ -1,6 +1,8 @@
 /*
  * Listens through the binlog client named master for row changes on the smeb_exhibitor_info table
  * and republishes each change to EXHIBITOR_SYNC_ABROAD_TOPIC as an ExhibitorSyncAbroadEvent.
+ * When the property exhibitor.binlog.databases lists database names (comma-separated), only the
+ * table in those databases is followed; when it is unset or blank, the table in any database is.
  * Insert and update send the whole row serialized to JSON with fastjson2. Delete sends only the id
  * as text, so a consumer must read the payload according to the event name. Every message is sent
  * through sendOrderly with the row id as its last argument.
@@ -14,9 +16,15 @@
 import com.melritra.exhibitor.bean.basic.SmebExhibitorInfo;
 import com.melritra.exhibitor.event.ExhibitorSyncAbroadEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.example.common.mq.MessageSenderService;
+import org.springframework.beans.factory.annotation.Value;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +43,33 @@
 
     @Resource
     private MessageSenderService messageSenderService;
+
+    /**
+     * 监听的数据库，逗号分隔；为空时处理任意库中的同名表
+     */
+    @Value("${exhibitor.binlog.databases:}")
+    private String databases;
+
+    private volatile Set<String> watchedDatabases = Collections.emptySet();
+
+    @PostConstruct
+    public void initWatchedDatabases() {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (databases != null) {
+            for (String name : databases.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        watchedDatabases = Collections.unmodifiableSet(parsed);
+        if (watchedDatabases.isEmpty()) {
+            log.info("展商资料binlog监听未限定数据库，处理任意库中的smeb_exhibitor_info表");
+        } else {
+            log.info("展商资料binlog监听数据库：{}", watchedDatabases);
+        }
+    }
 
     @Override
     public void onInsert(BinlogEvent<SmebExhibitorInfo> binlogEvent) {
@@ -69,8 +104,12 @@
 
     @Override
     public boolean isHandle(String db, String table) {
-        // Matches the table name exactly and case-sensitively. db is ignored, so a table with this
-        // name in any database that the master client reads is handled too.
-        return "smeb_exhibitor_info".equals(table);
+        // Matches the table name exactly and case-sensitively. When databases are configured, db must
+        // equal one of them exactly; otherwise db is ignored, so a table with this name in any
+        // database that the master client reads is handled too.
+        if (!"smeb_exhibitor_info".equals(table)) {
+            return false;
+        }
+        return watchedDatabases.isEmpty() || watchedDatabases.contains(db);
     }
 }
